The break-lock dialog can only reload a form fragment whose tag is exactly "form". A form hosted under any other tag is not found, so breaking its lock does nothing. Let callers say which form the dialog belongs to, keeping existing calls unchanged.

The `form` property looks up its target with `findFragmentByTag("form")`, and neither `newInstance` nor `show` accepts anything that could change that tag. If a screen hosts its form as "detail_form", the lookup returns null and break lock has no form to reload. If another form happens to sit under "form" in the same fragment manager, that one is reloaded instead.

I want the tag to travel in the dialog's arguments, next to the message under `ARG_MSG`. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Passing the `FormFragment` itself to `show` has the same drawback, because the reference would need separate handling on recreation. A tag is also what the present lookup already works with.

The new parameter is a nullable string that defaults to null, and the getter falls back to "form" when the argument is absent or null. That covers callers that pass nothing, as well as a Java caller that forwards the tag of a fragment added without one. With "detail_form" passed, the present lookup for "form" becomes a lookup for "detail_form"; with no tag passed, it is still a lookup for "form". `FormFragment` is Java code that calls `show` with an exception and a fragment manager, and Java does not see Kotlin default arguments, so `show` needs `@JvmOverloads` beside `@JvmStatic`. I give `newInstance` the same annotation so that its one-argument form also remains available to Java.

The header comment says the fragment is always the one tagged "form", so it has to describe the choice. The cast to `FormFragment?` stays, which means a tag that belongs to some other kind of fragment still fails with a `ClassCastException`. A test should pin down three cases: a custom tag reloads the form under that tag, an omitted tag reloads the one under "form", and an explicit null behaves like an omitted tag. Repeating the custom-tag case after the activity is recreated would confirm that the tag survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the message of a JsonAnswerException and lets the user break a lock or back out. show
  * builds the dialog through newInstance, which puts the message into arguments, and onCreate reads
- * it from there. Break lock finds the fragment tagged "form", adds "&breaklock=1" under
+ * it from there. Break lock finds the form fragment by the tag given to show, or by "form" when
+ * no tag is given, adds "&breaklock=1" under
  * "appendURL" to that fragment's arguments and reloads it. Cancelling, by button or by dismissing,
  * pops the back stack instead.
  */
@@ -49,24 +50,33 @@
     override fun onCancel(dialog: DialogInterface) = fragmentManager?.popBackStack() ?: Unit
 
     private val form: FormFragment?
-        get() = fragmentManager?.findFragmentByTag("form") as FormFragment?
+        get() {
+            val formTag = arguments?.getString(ARG_FORM_TAG) ?: DEFAULT_FORM_TAG
+            return fragmentManager?.findFragmentByTag(formTag) as FormFragment?
+        }
 
     companion object {
 
         const val ARG_MSG = "arg_msg"
+        const val ARG_FORM_TAG = "arg_form_tag"
+        private const val DEFAULT_FORM_TAG = "form"
 
-        fun newInstance(jsonAnswerException: JsonAnswerException): BreakLockDialog {
+        @JvmOverloads
+        fun newInstance(jsonAnswerException: JsonAnswerException, formTag: String? = null): BreakLockDialog {
             return BreakLockDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MSG, jsonAnswerException.message)
+                    putString(ARG_FORM_TAG, formTag)
                 }
             }
         }
 
         @JvmStatic
-        fun show(jsonAnswerException: JsonAnswerException, fragmentManager: FragmentManager?): Unit? {
+        @JvmOverloads
+        fun show(jsonAnswerException: JsonAnswerException, fragmentManager: FragmentManager?,
+                 formTag: String? = null): Unit? {
             // Returns null without showing anything when fragmentManager is null.
-            return fragmentManager?.let { newInstance(jsonAnswerException).show(it, "dialog") }
+            return fragmentManager?.let { newInstance(jsonAnswerException, formTag).show(it, "dialog") }
         }
     }
 }
